Removing a preference does not actually remove it. The removal is only held back until some unrelated value is saved later, so until then the key still reads as present with its old value. If nothing else is saved before the process ends, the removal is lost. Every write also goes through one long-lived editor, so one caller's pending change can end up in another caller's save. Each write, including removal, should take effect and be saved on its own as soon as it is called.

The class wraps the "settings" preferences file in a singleton. The constructor creates one SharedPreferences.Editor and keeps it in a field, and every write method reuses that same editor. The addToStorage overloads put a value into it and call commit right away, which works well enough. removeKey only calls editor.remove(key) and returns. Its comment says this openly: the removal is staged and is written when the next addToStorage commits.

That staging is the bug. A SharedPreferences editor does not touch the in-memory map until commit or apply runs. So after removeKey, both getStringFromStorage and hasKey read the old state. The caller asked for the key to be gone and it is still there. If no addToStorage follows before the process dies, the removal never reaches disk. If one does follow, it carries the removal along with a write to a completely different key, which is hard to reason about.

Here is a concrete case. Suppose "nextUpdateDate" holds "1500". Today, removeKey("nextUpdateDate") followed by hasKey("nextUpdateDate") returns true, and getStringFromStorage("nextUpdateDate", "0") returns "1500". UpdateManager reads that key with a "0" default, so a removal meant to force an update check would have no effect. After the fix, the same two calls return false and "0".

The second example shows the leak into unrelated writes. Today, removeKey("stackFragment") followed by addToStorage("bannerSeed", 3) commits both changes in one go, inside the int overload, which knows nothing about the removal. After the fix, the removal is committed inside removeKey itself. The later write commits only "bannerSeed".

The shared editor is also a hazard beyond removeKey. The class is a process-wide singleton, and callers such as FragmentUtils, ColaboradorManager and Database reach it from different places. Any of them may run on a background thread, so this probably matters. Two threads calling addToStorage at the same time put into the same editor. One thread's commit can then include the other's pending value, or the two can race inside the editor's own state. The Android framework returns a fresh editor from each edit() call for exactly this reason. Holding one editor forever defeats that.

One option is to keep the shared editor and add a commit to removeKey. That fixes the visible symptom, but it leaves every write sharing mutable editor state across callers and threads. Another option is to switch to apply(). That would change when data reaches disk for every existing caller, and the task does not ask for it. The simplest sound fix is to take a fresh editor from settings.edit() in each write method, make the one change, and commit it. That matches how the file already spells writes out, with put and commit on separate lines. The stored format, key names and commit timing of the addToStorage overloads all stay as they are.

This means the editor field and its initialisation in the constructor go away. The constructor keeps only the getSharedPreferences call. The four addToStorage overloads (String, int, boolean and long) each get a local editor. removeKey gets a local editor and a commit, and its comment has to be rewritten because the staging it describes no longer exists. The header comment at the top of the file says callers share "the same Editor", which becomes false, so it needs rewording too.

Callers are unaffected. No method signature changes, and each addToStorage call still writes and commits its value before returning. A null String value is still handled the same way, because putString with null behaves as before on a fresh editor as it did on the shared one. Container relies on that when it stores a null "dataUpdated". The only behaviour a caller can notice is the fix itself: removeKey now takes effect immediately and on its own. I see no caller that depended on the removal being deferred. removeKey is probably used sparingly, but that is worth a quick search before finishing.

A test should pin down three things. First, after addToStorage(k, "x") and then removeKey(k), hasKey(k) is false and getStringFromStorage(k) returns null. Second, a fresh Storage read of the same file still shows the key missing, so the removal was committed and not just staged. Third, removeKey(a) followed by addToStorage(b, 1) leaves b at 1 and a gone, with neither depending on the other's commit. A concurrency check is also useful: many threads writing distinct keys at once should all end up stored with their own values.

The getters are left alone. They already read from settings directly. The getInstance behaviour of keeping the first context is outside this problem. Missing int and long keys still read as 0, as the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "settings" behind a lazily created singleton, so every
- * caller shares the same preferences and the same Editor. Each addToStorage overload puts one
- * value and commits at once, and the getters return a fixed default when the key is absent.
+ * caller shares the same preferences. Each write (every addToStorage overload and removeKey)
+ * opens its own Editor, changes one key and commits at once, so no change is ever left staged
+ * for a later write to pick up. The getters return a fixed default when the key is absent.
  */
 package com.ralretix.manaus.service;
 
@@ -17,11 +18,9 @@
 
     private static Storage localStorage;
     private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
 
     private Storage(Context context) {
         settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        editor = settings.edit();
     }
 
     /**
@@ -34,16 +33,19 @@
     }
 
     public void addToStorage(String key, String value) {
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public void addToStorage(String key, int value) {
+        SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void addToStorage(String key, boolean value) {
+        SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -76,16 +78,20 @@
     }
 
     public void addToStorage(String key, long value) {
+        SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     /**
-     * Only stages the removal in the shared editor; it is written when the next addToStorage
-     * commits.
+     * Removes the key and commits at once, so hasKey and the getters see it gone right away,
+     * the removal is written even if no other write follows, and it never rides along with an
+     * unrelated addToStorage.
      */
     public void removeKey(String key) {
+        SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
+        editor.commit();
     }
 
     /**
